Push registration is hard to diagnose from the log. Only the cached case writes a line. When a registration is sent, its result goes only to an optional listener, and some callers pass none, so a failure leaves no trace. A session change with no stored token, a repeated request to observe the session, an unregistration and a policy update are silent as well. We want the debug log to show each of these steps, the result where there is one, and whether an npToken or stored token was present. Token values must never be logged, and results passed to listeners must stay the same.

The only diagnostic in this flow is the line that registerPush writes when hasCache returns true. On the other branch the call goes straight to service.registerPush, and the outcome is known only to the listener. That parameter defaults to null, and the session observer calls registerPush without it. The FCM messaging service implementation also passes null for it. On exactly those automatic paths, an error that comes back is dropped, and the log does not even show that a request was made.

The observer has a second blind spot. registerStoredToken does nothing when the stored token is empty, which probably happens when a session arrives before the device has its FCM token. From the outside, this looks the same as an observer that was never added. It also looks the same as a registration that was sent and failed. The early return for an already present sessionObserver is equally quiet.

For the result, I wrap the caller's listener inside registerPush instead of asking every caller to log. The callers that lose the result are the ones without a listener, so a fix on their side would mean repeating the same callback in several places. The wrapper logs the error value and then invokes the original listener with that same value, so a caller that passes one still receives what the service reports. One consequence is that the service now always gets a non-null listener. It probably only invokes the listener, but it still has to be checked that no branch depends on null there.

I keep to ToyLog.d with Push.PUSH, because that is the call already used here, and a higher level for failures would require interpreting NUIError. The cached branch reports success as NUIError(0, ""), while the listener type also allows null, so I do not want to guess which values mean failure. The message therefore prints the value as it comes. How readable that is depends on the toString of NUIError, which is worth checking. The push token and the npToken identify a device and a user, so the messages state only whether they are present.

Take a session change where onChange receives null and the stored token is "". Today, registerStoredToken reads the token, finds it empty and returns without a word. With the new lines, the log says "Push registration is skipped on cleared session: no stored token." and registerPush is still not called. Now take a non-null session, a non-empty stored token and no cache hit. Today nothing is logged by this code. Afterwards there is a line naming the changed session as the trigger, then one saying that the registration is requested with or without an npToken, and a third with the result once the service calls back.

In unregisterPush the order matters. Storing null probably makes the token read back as empty, so I have to look at the stored token before that happens. I read it first and write the message after the registration values are removed, so the line tells whether there was a token to drop. The listener still gets NUIError(0, "") as before.

setPolicy passes the stored token along even if it is empty, and nothing records that. I read the token into a local, log whether one is stored, and log the result through the same kind of wrapper. The policy manager is a caller of this method, and it keeps receiving the value that the setting reports. An empty token is still passed on as it is now, because rejecting it would change behaviour rather than diagnostics.

A test should pin down that the listener of registerPush is invoked once per service callback with the identical error object, and that a null listener causes no exception. It should also check that an empty stored token still leads to no registration, and that no logged message contains the push token or the npToken. For setPolicy, it should confirm that the setting receives the same token string as today, including "".

@@ -56,17 +56,24 @@
     /**
      * Registers the push token with the push server for the current session's npToken. A
      * registration already sent today for the same token, npToken, locale and country is not sent
-     * again.
+     * again. The request and its result are logged even without a listener; token values are never
+     * logged.
      */
     @JvmOverloads
     fun registerPush(context: Context, pushToken: String, listener: ((NUIError?) -> Unit)? = null) {
         val npToken = NXToySessionManager.getInstance().validSession?.nptoken
+        val npTokenState = if (npToken.isNullOrEmpty()) "without npToken" else "with npToken"
         if (service.hasCache(context, pushToken, npToken)) {
-            ToyLog.d(Push.PUSH, "Push registration is cached.")
+            ToyLog.d(Push.PUSH, "Push registration is cached $npTokenState.")
             listener?.invoke(NUIError(0, ""))
             return
         }
-        service.registerPush(context, pushToken, npToken, listener)
+        ToyLog.d(Push.PUSH, "Push registration is requested $npTokenState.")
+        val loggingListener: (NUIError?) -> Unit = { error ->
+            ToyLog.d(Push.PUSH, "Push registration $npTokenState finished, result: $error")
+            listener?.invoke(error)
+        }
+        service.registerPush(context, pushToken, npToken, loggingListener)
     }
 
     /**
@@ -74,9 +81,11 @@
      * registration cache are cleared, so no push reaches the device until pushInit runs again.
      */
     fun unregisterPush(context: Context, listener: ((NUIError?) -> Unit)?) {
+        val hadStoredToken = NUIFcmUtil().getRegistrationToken(context).isNotEmpty()
         NUIFcmUtil.deleteInstanceId(false)
         NUIFcmUtil().storeRegistrationToken(context, null)
         NXToyCommonPreferenceController.getInstance().removePushRegistrationConditionalValues()
+        ToyLog.d(Push.PUSH, "Push registration is dropped, token was stored: $hadStoredToken")
         listener?.invoke(NUIError(0, ""))
     }
 
@@ -97,16 +106,25 @@
      * signed-in user. Added once.
      */
     fun addSessionObserver(context: Context) {
-        if (sessionObserver != null) return
+        if (sessionObserver != null) {
+            ToyLog.d(Push.PUSH, "Push session observer is already added.")
+            return
+        }
         val applicationContext = context.applicationContext
         val observer = object : NXPToySessionObserver {
-            override fun onChange(session: NXToySession?) = registerStoredToken()
+            override fun onChange(session: NXToySession?) =
+                registerStoredToken(if (session == null) "cleared session" else "changed session")
 
-            override fun onUpdate(session: NXToySession) = registerStoredToken()
+            override fun onUpdate(session: NXToySession) = registerStoredToken("updated session")
 
-            private fun registerStoredToken() {
+            private fun registerStoredToken(trigger: String) {
                 val token = NUIFcmUtil().getRegistrationToken(applicationContext)
-                if (token.isNotEmpty()) registerPush(applicationContext, token)
+                if (token.isEmpty()) {
+                    ToyLog.d(Push.PUSH, "Push registration is skipped on $trigger: no stored token.")
+                    return
+                }
+                ToyLog.d(Push.PUSH, "Push registration is triggered by $trigger.")
+                registerPush(applicationContext, token)
             }
         }
         sessionObserver = observer
@@ -133,7 +151,13 @@
     }
 
     fun setPolicy(context: Context, policies: NUIPushPolicies, listener: ((NUIError?) -> Unit)?) {
-        setting.setPolicy(context, policies, NUIFcmUtil().getRegistrationToken(context), listener)
+        val token = NUIFcmUtil().getRegistrationToken(context)
+        ToyLog.d(Push.PUSH, "Push policy update is requested, token is stored: ${token.isNotEmpty()}")
+        val loggingListener: (NUIError?) -> Unit = { error ->
+            ToyLog.d(Push.PUSH, "Push policy update finished, result: $error")
+            listener?.invoke(error)
+        }
+        setting.setPolicy(context, policies, token, loggingListener)
     }
 
     fun showPushSettingDialog(
